The parking search screen promises that choosing a different kind of condition clears the earlier one, so only the newest choice is sent. The test only checks this in one direction: a card number picked first is cleared when a parking space is chosen. The opposite order, a space picked first and then a card number, is never exercised. That path could keep sending the old ParkName next to the new card number and nothing would notice. Add coverage for that order, with the same checks on labels, request and results, without weakening the existing test.

The existing test, findsACarByParkingSpaceAndByCardNumber, builds the activity with an empty Intent and taps search with nothing chosen, expecting the toast "至少要有一种条件才能查询". It then picks row 0 of the card-number list and checks that the label reads "P0018(点击重选)". It searches and checks that the Attribute of the last PMSCustomerInfo_SearchPark request contains "<ParkName></ParkName><ParkCardNum>P0018</ParkCardNum>". Finally it picks row 0 of the space list, checks that the card label is empty, and expects "<ParkName>B1-018</ParkName><ParkCardNum></ParkCardNum>" on the next search.

That proves one half of the rule in the file's header comment. Choosing a space clears the card number. The other half, choosing a card number clears a space, is not tested at all. The activity probably keeps the two conditions in separate fields with separate click handlers, so each handler has to clear the other field on its own. A bug in the card-number handler would fit the current test perfectly. In that case picking B1-018 and then P0018 would send "<ParkName>B1-018</ParkName><ParkCardNum>P0018</ParkCardNum>", and the server would get two conditions where the screen promises one.

So I want a second test that runs the flow in the opposite order. It opens the screen, picks a space, searches, and checks the request has "<ParkName>B1-018</ParkName><ParkCardNum></ParkCardNum>". Then it picks a card number and checks that the tv_park_num label is now "" and the card label reads "P0018(点击重选)". It searches again and expects "<ParkName></ParkName><ParkCardNum>P0018</ParkCardNum>". The stand-in backend answered the card-number search in the first test with 粤A12345 and 张三, so the same result labels can be checked here too. That shows the screen shows the answer to the newest request, not a stale one.

Both tests now need the same two steps: start the screen as the home tile does, and read the Attribute of the latest search request. I am adding two small private helpers. open() builds the activity with an empty Intent. lastAttribute() returns backend.last("PMSCustomerInfo_SearchPark").params.get("Attribute"). The comment about the 车位查询 tile moves into the Javadoc of open() so it stays true. The existing test switches to the helpers at its start and at both attribute reads. Its assertions stay exactly as they are, so no check is loosened.

I considered a second tap on the same selector, picking a card number twice to see that it replaces rather than appends. The pick helper only ever clicks row 0, though, so both picks would give "P0018" and prove nothing. Testing that would need a different row, and I do not know the stand-in's data beyond row 0. I also considered checking the space label for a reselect suffix like the card label's. The current test never shows what tv_park_num reads after a pick, so I only assert that it becomes empty after the card number is chosen. That much follows from the documented rule.

Here are the concrete values for the new order. Today, if the card-number handler forgot to clear the space, the second search would carry "<ParkName>B1-018</ParkName><ParkCardNum>P0018</ParkCardNum>". The existing test would still pass, and the new test would fail on the contains check for "<ParkName></ParkName><ParkCardNum>P0018</ParkCardNum>". When both handlers behave, the first search in the new test carries ParkName B1-018 with an empty ParkCardNum. The second carries an empty ParkName with ParkCardNum P0018, matching the header comment.

One subtlety is that pick reads ShadowDialog.getLatestDialog() right after the tap. In the new test each pick follows its own tap directly, as in the existing one, so the latest dialog is the list just opened. The search in between opens no list that pick would read, because the read happens straight after the selector tap.

The failure message matters too. The existing test passes the attribute as the message of assertTrue, so a failing contains shows the whole request. I keep that pattern by storing lastAttribute() in a local before asserting. The first attribute check in the new test stores it in a local too, since it is a direct mirror of the existing case.

The header comment describes the clearing rule generally, but it should now say the rule is checked both ways, so a reader sees the symmetry is intended. I am extending it by a sentence rather than rewriting it.

Nothing outside this test class changes. BackendTestSupport, SearchTestSupport and the activity are used only as the existing test already uses them. No new imports are needed, because Robolectric, Intent and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests parking search by one kind of condition at a time. Each search sends
  * PMSCustomerInfo_SearchPark with both a ParkName and a ParkCardNum element, one of them empty,
  * and shows the car and customer found. Choosing another kind of condition clears the first one,
- * so only the newest choice is sent.
+ * so only the newest choice is sent. The clearing is checked in both orders: a parking space
+ * clears an earlier card number, and a card number clears an earlier parking space.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -52,6 +53,16 @@
         return ((TextView) park.findViewById(id)).getText().toString();
     }
 
+    /** Starts the screen the way the home tile 车位查询 does, with no extras. */
+    private ParkSearchActivity open() {
+        return Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
+    }
+
+    /** The Attribute parameter of the latest PMSCustomerInfo_SearchPark request the backend got. */
+    private String lastAttribute() {
+        return backend.last("PMSCustomerInfo_SearchPark").params.get("Attribute");
+    }
+
     /**
      * Taps the selector and clicks row 0 of the list in the dialog it opens. It reads the latest
      * dialog, so it must run right after the tap.
@@ -64,8 +75,7 @@
 
     @Test
     public void findsACarByParkingSpaceAndByCardNumber() {
-        // the home tile 车位查询 starts the screen with no extras
-        ParkSearchActivity park = Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
+        ParkSearchActivity park = open();
         SearchTestSupport.tap(park.findViewById(R.id.btn_search));
         // With no condition picked, search refuses with this toast.
         assertEquals("至少要有一种条件才能查询", ShadowToast.getTextOfLatestToast());
@@ -74,7 +84,7 @@
         // The label shows "P0018" plus the reselect suffix, while only "P0018" is sent.
         assertEquals("P0018(点击重选)", text(park, R.id.tv_park_card_num));
         SearchTestSupport.tap(park.findViewById(R.id.btn_search));
-        String attribute = backend.last("PMSCustomerInfo_SearchPark").params.get("Attribute");
+        String attribute = lastAttribute();
         assertTrue(attribute, attribute.contains("<ParkName></ParkName><ParkCardNum>P0018</ParkCardNum>"));
         // The result labels use a half-width colon between the caption and the value.
         assertEquals("车牌号码:粤A12345", text(park, R.id.tv_result_car_sign));
@@ -84,8 +94,29 @@
         pick(park, R.id.tv_park_num);
         assertEquals("", text(park, R.id.tv_park_card_num));
         SearchTestSupport.tap(park.findViewById(R.id.btn_search));
-        attribute = backend.last("PMSCustomerInfo_SearchPark").params.get("Attribute");
+        attribute = lastAttribute();
         // Row 0 of the space list, "B1-018", goes under ParkName, while ParkCardNum is now empty.
         assertTrue(attribute, attribute.contains("<ParkName>B1-018</ParkName><ParkCardNum></ParkCardNum>"));
     }
+
+    @Test
+    public void choosingACardNumberClearsAnEarlierParkingSpace() {
+        ParkSearchActivity park = open();
+        pick(park, R.id.tv_park_num);
+        SearchTestSupport.tap(park.findViewById(R.id.btn_search));
+        String attribute = lastAttribute();
+        assertTrue(attribute, attribute.contains("<ParkName>B1-018</ParkName><ParkCardNum></ParkCardNum>"));
+
+        // the newest kind of condition wins, so the space label empties
+        pick(park, R.id.tv_park_card_num);
+        assertEquals("", text(park, R.id.tv_park_num));
+        assertEquals("P0018(点击重选)", text(park, R.id.tv_park_card_num));
+        SearchTestSupport.tap(park.findViewById(R.id.btn_search));
+        attribute = lastAttribute();
+        // Only the card number is sent; ParkName must not keep "B1-018".
+        assertTrue(attribute, attribute.contains("<ParkName></ParkName><ParkCardNum>P0018</ParkCardNum>"));
+        // The results show the car found by the newest condition.
+        assertEquals("车牌号码:粤A12345", text(park, R.id.tv_result_car_sign));
+        assertEquals("客户姓名:张三", text(park, R.id.tv_result_cust_name));
+    }
 }
